The product settings screen always opens on the 最新产品 tab. A caller who wants the user to edit the recommended products has to open the screen and leave the user to find the 推荐产品 tab. Let callers pass an optional integer intent extra named "moduleType", where 0 means 最新产品 and 1 means 推荐产品, and show that tab first. Without the extra, or with any other value, the screen should open as it does today. The request should survive a recreation that happens while the settings are loading, but it must never pull users away from a tab they have since chosen.

At the moment initView reads one thing from the intent, the "companyNumber" extra. The field mPosition starts at 0 and changes only in onPageSelected, and setInitTab never asks the pager for a particular page. A caller therefore has no way to say which of the two tabs matters, and every first opening lands on 最新产品.

The screen already has a vocabulary for its tabs. Each fragment receives a "moduleType" argument, 0 for 最新产品 and 1 for 推荐产品. I reuse that name and those numbers for the intent extra, because a raw tab position would tie callers to the order of the tabs. With a module type, the activity can translate the request itself, and callers keep working if the order ever changes.

The translation needs a link between module type and position, and today that link is implicit. The loop in setInitTab compares each title with the text 最新产品 and treats anything else as type 1. I do not want a second copy of that rule for the lookup, so I put the module types in a list that runs parallel to titles. The loop walks this list to build the fragments, and the lookup searches the same list, so the two cannot disagree about which tab belongs to which type. The bundles keep the same keys and values in the same order as before.

The lookup is an indexOf on that list, with -1 as the default for a missing extra, and a result below 0 is raised to 0. Position 0 is where a fresh pager starts, so 0 can also mean that there is nothing to select. That spares a nullable field and leaves the default opening on its present path.

Two inputs show the difference. With "companyNumber" set to "G100" and "moduleType" set to 1, the present code ignores the second extra, and mPosition stays 0 until the user taps a tab. With the new code, indexOf(1) gives 1, the second tab is selected once the pages are laid out, and onPageSelected(1) sets mPosition to 1. The toolbar save then goes to the 推荐产品 fragment, because it looks up newsFragmentList at mPosition.

With only "companyNumber" set to "G100", getIntExtra returns -1, indexOf also returns -1, and the position becomes 0. No tab is selected by code, so the opening is the same as today. A "moduleType" of 7 ends the same way, since 7 is not in the list. An existing test opens the screen with just the company number and expects this activity on top, and that path gains nothing beyond the lookup.

Timing needs the most care. The tabs do not exist in initView, because they are built later, when setInitTab runs. The requested position therefore has to wait in a field until setInitTab has attached the tabs and registered the page callback. Selecting before the callback is registered would risk leaving mPosition at 0 while the second page is on screen, and save would then go to the wrong fragment.

Selecting immediately after the registration is not safe either. ViewPager2 reports a programmatic page change synchronously, and onPageSelected calls setPosition on the fragment straight away. At that moment the pager has not laid out its pages, so the fragment has no view yet, and setPosition probably touches views. I post the selection to the pager so that it runs after the pending layout. Since offscreenPageLimit is 2, both pages are laid out by then, which is the same situation as when a user taps a tab. The posted block does nothing if the activity has been destroyed in the meantime.

For the selection itself I call select() on the tab instead of setting currentItem on the pager. Swiping is disabled through isUserInputEnabled, so tapping a tab is the way users change pages here, and select() follows that same route. The indicator, the page and the onPageSelected callback should then move together. Setting the pager directly would probably work as well, but it would depend on TabLayoutMediators carrying the change back to the tab layout.

Recreation has two cases. If the tabs were already built, the user may have moved to the other tab, and applying the intent again would drag them back, because the intent still carries the extra. The intent is therefore consulted only when savedInstanceState is null. The pager's own saved state is left to do whatever it does today.

If the activity is recreated while the settings are still loading, the request has not been used yet, and ignoring the intent would silently lose it. I save the waiting position in onSaveInstanceState and read it back in initView. Once selectInitialTab has used the position, the field is 0, so a later recreation restores 0 and selects nothing. Saving the waiting position rather than a flag means that one number covers both cases.

Clearing the field on use also covers a second call to setInitTab. If the settings were delivered again to the same activity, a request that had already been served would not move the user a second time. I leave the rest of what a repeated call does as it is, because that is a separate matter from choosing the opening tab.

The extra must be an Int. If a caller puts the string "1" under "moduleType", getIntExtra falls back to its default and the first tab opens. Accepting both types would blur the contract for little gain, so I state the type in the comment on the constant. The constant is public so that Kotlin callers can refer to it, while the key for the saved state stays private. The comment on titles also has to change, because it describes the text comparison that goes away.

Tests should pin down that type 1 opens the second tab and that save then reaches the 推荐产品 fragment. They should also check that a missing extra, 0 and an unknown value such as 7 all stay on the first tab. Two recreation cases complete the set: one before the settings arrive, where the second tab must still open, and one after the user has gone back to the first tab, where the request must not be applied again.

@@ -4,7 +4,8 @@
  * requests the settings. The observer in createObserver copies the id, source type and title for
  * module types 0 and 1 into fields, then setInitTab passes them as arguments to one
  * StoreProductSetFragment per tab. mPosition tracks the visible tab, and both the toolbar save
- * action and code-700 events go to the fragment at that index.
+ * action and code-700 events go to the fragment at that index. An optional module type in the
+ * intent decides which tab is shown first; it waits in mInitialPosition until the tabs exist.
  */
 package com.melvetia.xiaozhuxiong.supplierstore.ui.product
 
@@ -33,10 +34,31 @@
  * 描述　产品设置
  */
 class StoreProductSetActivity : BaseActivity<StoreViewNewModel, ActivityStoreProductSetBinding>() {
-    /**
-     * setInitTab matches the first title's text to give module type 0, and the other title gets 1.
+
+    companion object {
+        /**
+         * Optional Int extra with the module type whose tab is shown first: 0 for 最新产品, 1 for
+         * 推荐产品. The first tab is shown when the extra is missing or holds any other value.
+         */
+        const val EXTRA_MODULE_TYPE = "moduleType"
+
+        /**
+         * Saved-state key for a requested tab that has not been opened yet.
+         */
+        private const val STATE_INITIAL_POSITION = "initialPosition"
+    }
+
+    /**
+     * Tab titles in page order. tabModuleTypes holds the module type behind each title.
      */
     private val titles = listOf("最新产品", "推荐产品")//创建Tab标题集合
+
+    /**
+     * The module type of each tab, index for index with titles. Used both to build the fragments
+     * and to find the tab that the intent asks for.
+     */
+    private val tabModuleTypes = listOf(0, 1)
+
     /**
      * Filled in title order, so a list index equals the tab and page position.
      */
@@ -46,6 +68,12 @@
      * Read by the save action and the event handler to reach the visible fragment.
      */
     private var mPosition = 0 //记录当前选中的tab位置
+
+    /**
+     * The requested tab, kept until the tabs are built. 0 means that nothing has to be selected,
+     * because the pager starts on the first tab anyway.
+     */
+    private var mInitialPosition = 0
 
     /**
      * The module 0 values keep their defaults when the response has no module 0 entry, and the
@@ -72,6 +100,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         mViewModel.companyNumber = intent.getStringExtra("companyNumber") ?: ""
+        // The intent counts only on the first opening. After a recreation the user may have chosen
+        // another tab, so only a request that was still waiting is taken up again.
+        mInitialPosition = if (savedInstanceState == null) {
+            getRequestedPosition()
+        } else {
+            savedInstanceState.getInt(STATE_INITIAL_POSITION, 0)
+        }
         //设置标题
         mDatabind.includeToolbar.initClose("产品设置", R.mipmap.ic_back, "", "保存", onRight = {
             (newsFragmentList.getOrNull(mPosition) as? StoreProductSetFragment)?.setSave()
@@ -83,18 +118,26 @@
     }
 
 
+    /**
+     * Turns the module type in the intent into a tab position. A missing or unknown type gives 0.
+     */
+    private fun getRequestedPosition(): Int {
+        val moduleType = intent.getIntExtra(EXTRA_MODULE_TYPE, -1)
+        return tabModuleTypes.indexOf(moduleType).coerceAtLeast(0)
+    }
+
+
     private fun setInitTab() {
         //初始化fragment并传入tab的标题, 设置给适配器
-        for (element in titles) {
+        for (moduleType in tabModuleTypes) {
             val instance = StoreProductSetFragment()
             val bundle = Bundle()
-            if (element == "最新产品") {
-                bundle.putInt("moduleType", 0)
+            bundle.putInt("moduleType", moduleType)
+            if (moduleType == 0) {
                 bundle.putString("id", newId)
                 bundle.putInt("sourceType", newSourceType)
                 bundle.putString("title", newTitle)
             } else {
-                bundle.putInt("moduleType", 1)
                 bundle.putString("id", recommendId)
                 bundle.putInt("sourceType", recommendSourceType)
                 bundle.putString("title", recommendTitle)
@@ -125,7 +168,35 @@
                 (newsFragmentList[mPosition] as StoreProductSetFragment).setPosition(mPosition)
             }
         })
-
+        selectInitialTab()
+    }
+
+
+    /**
+     * Opens the requested tab once. Does nothing when the first tab is the one to show.
+     */
+    private fun selectInitialTab() {
+        val position = mInitialPosition
+        if (position == 0) {
+            return
+        }
+        // Cleared so that neither a later reply nor a recreation moves the user again.
+        mInitialPosition = 0
+        // Posted to run after the pages are laid out, because onPageSelected calls into the
+        // fragment, which has no view before that.
+        mDatabind.viewPager.post {
+            if (!isDestroyed) {
+                // Takes the same route as a tap on the tab.
+                mDatabind.tabLayout.getTabAt(position)?.select()
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not 0 only while the settings are still loading and another tab was requested.
+        outState.putInt(STATE_INITIAL_POSITION, mInitialPosition)
     }
 
 
